ShapeableFrameLayout repeats the same code for every state and every corner. Each corner setter carries its own copy of the block that refreshes the four state drawables. The constructor reads twelve gradient colors into separate locals and later sorts them into four lists with twelve near-identical checks. A slip in any one copy would leave a single state or corner wrong without any error. Each of these rules should be stated once. Public setters, XML attributes, accepted values, early returns and the resulting backgrounds must all stay exactly as they are today.

Two rules in this class are written out many times. The first is that a change to `cornerRadii` has to be pushed into the normal, pressed, checked and disabled drawables. The second is that a state's gradient consists of its start, center and end colors, with any color equal to 0 left out. Neither rule is complicated, but each exists only as a set of copies that have to agree with one another.

The corner rule appears in six public setters: `setCornerSize`, `setCornerRadius` and the four single-corner setters. Each ends with the same four calls, one on `gradientDrawable` and three null-safe ones on `pressedDrawable`, `checkedDrawable` and `disableDrawable`. If one of those calls were dropped or mistyped in one setter, the view would look right until it entered the affected state, and then it would show the old radius. That kind of fault is easy to miss in review, because the blocks look alike and nobody reads the sixth one closely.

The four single-corner setters repeat more than the refresh. Each compares one slot of `cornerRadii` with the argument, returns if they are equal, stores the new value and refreshes. The only real difference between them is the index: 0 for top-left, 1 for top-right, 3 for bottom-left and 2 for bottom-right. Today that index appears twice per setter, once in the comparison and once in the assignment, so the two could drift apart.

The gradient rule is spread over two distant parts of `init`. Twelve locals are read with `typedArray.getColor` and a default of 0, and later four empty `ArrayList` instances are created and filled through twelve `if` statements. To check that the disabled state's center color lands in the disabled list, in second position, I have to follow one name across both parts. The distance also separates the comment about 0 stops from the code that actually drops them.

For the corners I want two small private functions. `applyCornerRadii` holds the four refresh calls and nothing else, and `updateCorner` takes an index and a size, does the equality check, stores the value and calls `applyCornerRadii`. The single-corner setters then become one call each, and the index they pass is the only thing left to verify. The bottom corners deserve the most care, since bottom-left is index 3 and bottom-right is index 2; the comments above those setters already say so and remain correct.

`setCornerRadius` could be expressed as four `updateCorner` calls, but I do not want that. It currently stores all its values and then refreshes once. Four separate calls could refresh every drawable up to four times and would pass through intermediate shapes in which only some corners have changed. It keeps its own assignments and calls `applyCornerRadii` once at the end.

`setCornerSize(Float)` also stays separate from `updateCorner`, because it writes the value into every slot and refreshes unconditionally. Adding an equality check there might look harmless, but it would be a change in behaviour rather than a removal of repetition. Only its last four calls are replaced by the shared one.

For the gradients I add `getGradientColors`, which takes the `TypedArray` and the three attribute indexes, reads each color with the same default of 0 and keeps the nonzero ones. Its result is a `MutableList<Int>` backed by an `ArrayList`, the same kind of list the fields receive now, so whatever consumes those fields needs no change. Each of the four fields is then assigned by one call that names its three attributes side by side.

I considered going further and grouping each state's solid color, stroke color, gradient list and drawable into one holder object. That would remove more repetition, but it would also reach the color setters and the drawable construction, and the states probably do not all follow the same fallback rules. Two narrow repetitions can be removed without touching any of that. Putting the drawables in a list and looping over it would be shorter still, but it would add another structure that has to stay in step with the fields.

Timing in `init` matters a little. The gradient lists are now complete at the point where the colors are read, instead of being created and filled just before `initDrawable()`. That is earlier than today, so they are still ready when `initDrawable()` runs. The attributes are read in the same sequence as before: pressed, checked, normal, disabled, and within each state start, center, end. The four lists do not depend on one another, so the order in which they were filled has no effect on the result.

Take a normal gradient with a start color of 0xFFFF0000, no center color and an end color of 0xFF0000FF. Today the locals hold red, 0 and blue, the center check fails, and `normalGradientColors` ends up with red followed by blue. With `getGradientColors` the three reads give the same red, 0 and blue, the filter drops the 0, and the list again holds red followed by blue. A color explicitly set to #00000000 is also 0, so it is dropped both before and after. If only the center color is set, the list has a single entry in both cases, and I keep the note that `generateDrawable` rejects that.

For the corners, suppose `cornerRadii` holds 4, 4, 4, 4 and a caller invokes `setBottomLeftCorner(8f)`. Today slot 3 is compared with 8, found different and overwritten, giving 4, 4, 4, 8, and all four drawables are refreshed. Under the new code `updateCorner(3, 8f)` makes the same comparison and the same write, and then `applyCornerRadii` makes the same four calls. A second call with 8f returns before touching any drawable in both versions.

The comments need some care as well. The remark that a fully transparent black stop cannot be used moves into the new text above the four gradient assignments. The explanation of stop order, and of what start plus end or center alone produces, moves to the documentation of `getGradientColors`, where the skipping now happens. The comments on the public setters still describe what callers get, including the early return when a radius is unchanged, so they can stay as they are.

A test should pin down results, since the structure is the only thing that changes. For each single-corner setter it should start from four distinct radii, change one corner and check that all four drawables report the new value in the right pair and the old values elsewhere; distinct radii are what would expose swapped bottom indexes. `setCornerRadius` needs the same check with four different arguments. For the gradients, inflating with start and end only, with all three colors, and with center only would cover the order of the stops, the skipping of 0 and the rejected single stop, and repeating that for each state would catch an attribute passed to the wrong list.

@@ -120,23 +120,24 @@
 
         shapeModel = typedArray.getInt(R.styleable.ShapeableFrameLayout_layout_shape, 0)
 
-        // Stops default to 0 and any 0 stop is dropped later, so a fully transparent black stop
-        // cannot be used.
-        val pressedGradientStartColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_pressedGradientStartColor, 0)
-        val pressedGradientCenterColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_pressedGradientCenterColor, 0)
-        val pressedGradientEndColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_pressedGradientEndColor, 0)
-
-        val checkedGradientStartColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_checkedGradientStartColor, 0)
-        val checkedGradientCenterColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_checkedGradientCenterColor, 0)
-        val checkedGradientEndColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_checkedGradientEndColor, 0)
-
-        val normalGradientStartColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_gradientStartColor, 0)
-        val normalGradientCenterColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_gradientCenterColor, 0)
-        val normalGradientEndColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_gradientEndColor, 0)
-
-        val disableGradientStartColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_disableGradientStartColor, 0)
-        val disableGradientCenterColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_disableGradientCenterColor, 0)
-        val disableGradientEndColor = typedArray.getColor(R.styleable.ShapeableFrameLayout_layout_disableGradientEndColor, 0)
+        // A stop of 0 counts as absent and is left out of its list, so a fully transparent black
+        // stop cannot be used.
+        pressedGradientColors = getGradientColors(typedArray,
+                R.styleable.ShapeableFrameLayout_layout_pressedGradientStartColor,
+                R.styleable.ShapeableFrameLayout_layout_pressedGradientCenterColor,
+                R.styleable.ShapeableFrameLayout_layout_pressedGradientEndColor)
+        checkedGradientColors = getGradientColors(typedArray,
+                R.styleable.ShapeableFrameLayout_layout_checkedGradientStartColor,
+                R.styleable.ShapeableFrameLayout_layout_checkedGradientCenterColor,
+                R.styleable.ShapeableFrameLayout_layout_checkedGradientEndColor)
+        normalGradientColors = getGradientColors(typedArray,
+                R.styleable.ShapeableFrameLayout_layout_gradientStartColor,
+                R.styleable.ShapeableFrameLayout_layout_gradientCenterColor,
+                R.styleable.ShapeableFrameLayout_layout_gradientEndColor)
+        disableGradientColors = getGradientColors(typedArray,
+                R.styleable.ShapeableFrameLayout_layout_disableGradientStartColor,
+                R.styleable.ShapeableFrameLayout_layout_disableGradientCenterColor,
+                R.styleable.ShapeableFrameLayout_layout_disableGradientEndColor)
 
         gradientOrientation = typedArray.getInt(R.styleable.ShapeableFrameLayout_layout_gradientOrientation, 6)
 
@@ -172,29 +173,6 @@
             }
         }
 
-        pressedGradientColors = ArrayList()
-        checkedGradientColors = ArrayList()
-        normalGradientColors = ArrayList()
-        disableGradientColors = ArrayList()
-
-        // Stops are appended in start, center, end order, skipping zeros. Start plus end gives a
-        // two-stop gradient; center alone gives a single stop, which generateDrawable rejects.
-        if (normalGradientStartColor != 0) normalGradientColors.add(normalGradientStartColor)
-        if (normalGradientCenterColor != 0) normalGradientColors.add(normalGradientCenterColor)
-        if (normalGradientEndColor != 0) normalGradientColors.add(normalGradientEndColor)
-
-        if (pressedGradientStartColor != 0) pressedGradientColors.add(pressedGradientStartColor)
-        if (pressedGradientCenterColor != 0) pressedGradientColors.add(pressedGradientCenterColor)
-        if (pressedGradientEndColor != 0) pressedGradientColors.add(pressedGradientEndColor)
-
-        if (checkedGradientStartColor != 0) checkedGradientColors.add(checkedGradientStartColor)
-        if (checkedGradientCenterColor != 0) checkedGradientColors.add(checkedGradientCenterColor)
-        if (checkedGradientEndColor != 0) checkedGradientColors.add(checkedGradientEndColor)
-
-        if (disableGradientStartColor != 0) disableGradientColors.add(disableGradientStartColor)
-        if (disableGradientCenterColor != 0) disableGradientColors.add(disableGradientCenterColor)
-        if (disableGradientEndColor != 0) disableGradientColors.add(disableGradientEndColor)
-
         // Must stay last because it reads every field set above.
         initDrawable()
     }
@@ -288,6 +266,16 @@
     }
 
     /**
+     * Collects one state's stops in start, center, end order, skipping zeros. Start plus end gives
+     * a two-stop gradient; center alone gives a single stop, which generateDrawable rejects.
+     */
+    private fun getGradientColors(attributes: TypedArray, startIndex: Int, centerIndex: Int, endIndex: Int): MutableList<Int> {
+        return intArrayOf(startIndex, centerIndex, endIndex)
+                .map { attributes.getColor(it, 0) }
+                .filterTo(ArrayList<Int>()) { it != 0 }
+    }
+
+    /**
      * Doubles each corner into the x/y pairs GradientDrawable expects, for example [8,8,0,0]
      * becomes [8,8,8,8,0,0,0,0], rounding only the top corners.
      */
@@ -301,6 +289,28 @@
     }
 
     /**
+     * Pushes the current cornerRadii into all four state drawables, each of which keeps its own
+     * copy.
+     */
+    private fun applyCornerRadii() {
+        setCornerSize(gradientDrawable)
+        pressedDrawable?.let { setCornerSize(it) }
+        checkedDrawable?.let { setCornerSize(it) }
+        disableDrawable?.let { setCornerSize(it) }
+    }
+
+    /**
+     * Changes the single radius at the given cornerRadii index; returns early when it is unchanged.
+     */
+    private fun updateCorner(index: Int, cornerSize: Float) {
+        if (cornerRadii[index] == cornerSize) {
+            return
+        }
+        cornerRadii[index] = cornerSize
+        applyCornerRadii()
+    }
+
+    /**
      * ContextCompat.getColor resolves a single color, so a selector resource collapses to its
      * default color.
      */
@@ -414,10 +424,7 @@
         cornerRadii.forEachIndexed { index, _ ->
             cornerRadii[index] = cornerSize
         }
-        setCornerSize(gradientDrawable)
-        pressedDrawable?.let { setCornerSize(it) }
-        checkedDrawable?.let { setCornerSize(it) }
-        disableDrawable?.let { setCornerSize(it) }
+        applyCornerRadii()
     }
 
     /**
@@ -434,66 +441,35 @@
         cornerRadii[1] = topRightCorner
         cornerRadii[3] = bottomLeftCorner
         cornerRadii[2] = bottomRightCorner
-        setCornerSize(gradientDrawable)
-        pressedDrawable?.let { setCornerSize(it) }
-        checkedDrawable?.let { setCornerSize(it) }
-        disableDrawable?.let { setCornerSize(it) }
+        applyCornerRadii()
     }
 
     /**
      * Index 0; skips the work when unchanged, otherwise refreshes all four drawables.
      */
     fun setTopLeftCorner(cornerSize: Float) {
-        if (cornerRadii[0] == cornerSize) {
-            return
-        }
-        cornerRadii[0] = cornerSize
-        setCornerSize(gradientDrawable)
-        pressedDrawable?.let { setCornerSize(it) }
-        checkedDrawable?.let { setCornerSize(it) }
-        disableDrawable?.let { setCornerSize(it) }
+        updateCorner(0, cornerSize)
     }
 
     /**
      * Index 1, refreshed the same way.
      */
     fun setTopRightCorner(cornerSize: Float) {
-        if (cornerRadii[1] == cornerSize) {
-            return
-        }
-        cornerRadii[1] = cornerSize
-        setCornerSize(gradientDrawable)
-        pressedDrawable?.let { setCornerSize(it) }
-        checkedDrawable?.let { setCornerSize(it) }
-        disableDrawable?.let { setCornerSize(it) }
+        updateCorner(1, cornerSize)
     }
 
     /**
      * Bottom-left is index 3 in cornerRadii.
      */
     fun setBottomLeftCorner(cornerSize: Float) {
-        if (cornerRadii[3] == cornerSize) {
-            return
-        }
-        cornerRadii[3] = cornerSize
-        setCornerSize(gradientDrawable)
-        pressedDrawable?.let { setCornerSize(it) }
-        checkedDrawable?.let { setCornerSize(it) }
-        disableDrawable?.let { setCornerSize(it) }
+        updateCorner(3, cornerSize)
     }
 
     /**
      * Bottom-right is index 2 in cornerRadii.
      */
     fun setBottomRightCorner(cornerSize: Float) {
-        if (cornerRadii[2] == cornerSize) {
-            return
-        }
-        cornerRadii[2] = cornerSize
-        setCornerSize(gradientDrawable)
-        pressedDrawable?.let { setCornerSize(it) }
-        checkedDrawable?.let { setCornerSize(it) }
-        disableDrawable?.let { setCornerSize(it) }
+        updateCorner(2, cornerSize)
     }
 
     companion object {
